With external storage mounted, this context opens its databases from a db_bingo directory there, but deleting or listing databases through the same context only reaches the app's private directory. A call to deleteDatabase leaves the real file and its data in place, and databaseList never mentions it, so clearing local data through the context silently fails. Both calls should cover the external directory as well as the private one. The delete result should say whether the external file is really gone when there was one. Where databases are opened from must not change.

The purpose of this wrapper is that code using it need not know where a database lives. getDatabasePath picks external storage when it is mounted and the private directory otherwise, and both openOrCreateDatabase overloads go through that choice. The class extends ContextWrapper, though, and a ContextWrapper forwards everything it does not override to the base context. deleteDatabase and databaseList are forwarded that way, and the base context knows only its own private database directory.

The consequence is easiest to see with one name. Suppose storage is mounted, its root is /storage/emulated/0, and a.db has been opened through this context. The file is /storage/emulated/0/db_bingo/a.db. Calling deleteDatabase("a.db") today makes the base context look for a private a.db. If there is none, the call returns false and the external file stays. The next open finds all the old rows again, which is a poor outcome for anything that clears local data.

Listing has the same hole. In that same state databaseList returns whatever the private directory holds, perhaps an empty array, although a.db is the database actually in use. A caller that loops over the list and deletes each name would never even try the right one.

The tempting repair is to pass getDatabasePath(name) to the platform's static delete. I decide against it because that method is not a pure lookup: on external storage it first creates the directory and an empty file. Deleting a name that never existed would create a file only to remove it, and then report success. So I want the choice of directory separated from the creation of anything in it.

For that I pull the mount check and the directory path into one private method that returns the db_bingo directory as a File, or null when storage is not mounted, and touches nothing on disk. getDatabasePath uses it in place of its own sdExist flag and string building. The directory name then has a single home, so opening, deleting and listing cannot drift apart. The path for a.db is still the storage root followed by /db_bingo/a.db, the missing-card log line and the private fallback still sit behind the same condition, and mkdirs still runs only when the directory is absent.

Deleting should reach both locations instead of only the current one. Because the location is chosen on every call, an app that has run with storage unmounted may hold a private a.db next to the external one. The inherited call already removes the private copy, and I keep that by calling super.deleteDatabase first. If I removed only the external file, the older private copy would surface again the next time storage is missing. The reverse case cannot be solved here: while storage is unmounted, its copy is out of reach and remains.

The return value needs some care. SQLiteDatabase.deleteDatabase reports true if it removed any of the files belonging to a database, including a journal, so true does not prove that the main file went. When an external file exists, I therefore ignore that value and answer with whether the file is gone afterwards. When there is no external file, the answer is exactly what the base context returns. In the example above the new result is true and a.db is gone; for a name that exists nowhere it stays false and nothing is created.

I check that the external file exists before handing it to the platform. Some platform versions probably list the parent directory without allowing for a null listing, so asking them to delete inside a missing db_bingo directory risks an exception. The price is that a stray journal whose main file is already gone is left alone, which I accept. The File variant of deleteDatabase also needs API level 16; the app's minimum is probably at least that, but it should be checked.

For databaseList I start from the base context's names and add those in the external directory, using a LinkedHashSet so that private names keep their order and a name present in both places appears once. If the private directory holds b.db and the external one holds a.db and b.db, today's result is just b.db, while the new one is b.db followed by a.db. File.list returns null for a directory that is missing or cannot be read, which can happen on a mounted card without permission, so null there simply adds nothing. Journal files show up by name, since I do no filtering, and as far as I know the platform's own listing does none either.

The mode, factory and errorHandler arguments that the open methods ignore are a different question, and I leave them as they are. The header comment does need extending, because it describes only opening and path selection, and a reader should learn there that deletion covers both places.

Tests should pin the behaviour by location. With storage mounted, open a database, delete it and assert that the result is true and the external file is absent; delete an unknown name and assert false with no new file; place a copy in both directories and assert that both go. For listing, cover a shared name and a missing external directory. With storage unmounted, both calls should match the base context. One more check that getDatabasePath still yields the same external path guards the part I am restructuring.

@@ -3,7 +3,9 @@
  * storage when that storage is mounted, and in the app's private database directory otherwise.
  * getDatabasePath chooses the location on every call. On external storage it first creates the
  * directory and an empty file. Both openOrCreateDatabase overloads open the chosen file with the
- * platform SQLiteDatabase.
+ * platform SQLiteDatabase. deleteDatabase and databaseList cover both places: the private
+ * directory always, and the db_bingo directory whenever external storage is mounted. Neither of
+ * them creates a file or directory on external storage.
  */
 package com.zj.mobile.bingo.dp;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description:  自定义ContextWrapper类,实现数据库的SD卡存储
@@ -33,20 +38,14 @@
     @Override
     public File getDatabasePath(String name) {
         //判断是否存在sd卡
-        boolean sdExist = android.os.Environment.MEDIA_MOUNTED
-                .equals(android.os.Environment.getExternalStorageState());
-        if (!sdExist) {//如果不存在,
+        File dirFile = getExternalDatabaseDir();
+        if (dirFile == null) {//如果不存在,
             Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
             // With no mounted external storage, this falls back to the app's private database path.
             return getInternalDatabasePath(name);
         } else {//如果存在
-            //获取sd卡路径
-            String dbDir = android.os.Environment.getExternalStorageDirectory().toString();
-
-            dbDir += "/db_bingo";//数据库所在目录
-            String dbPath = dbDir + "/" + name;//数据库路径
+            String dbPath = dirFile.getPath() + "/" + name;//数据库路径
             //判断目录是否存在，不存在则创建该目录
-            File dirFile = new File(dbDir);
             if (!dirFile.exists())
                 dirFile.mkdirs();
 
@@ -73,6 +72,18 @@
             else
                 return getInternalDatabasePath(name);
         }
+    }
+
+    /**
+     * SD卡上数据库所在目录；SD卡不存在时返回null。
+     * Only works out the location: the directory is not created and may not exist yet.
+     */
+    private File getExternalDatabaseDir() {
+        boolean sdExist = Environment.MEDIA_MOUNTED
+                .equals(Environment.getExternalStorageState());
+        if (!sdExist)
+            return null;
+        return new File(Environment.getExternalStorageDirectory(), "db_bingo");
     }
 
     /**
@@ -106,4 +117,44 @@
         // instead of the handler supplied.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name),null);
     }
+
+    /**
+     * 删除数据库，SD卡上和应用私有目录下的同名数据库都会被删除。
+     * A copy on external storage can only be deleted while that storage is mounted.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // The private copy goes too, otherwise its old data would come back the next time the
+        // external storage is missing.
+        boolean deleted = super.deleteDatabase(name);
+        File dirFile = getExternalDatabaseDir();
+        if (dirFile != null) {
+            // getDatabasePath is not used here, because it creates the file when it is missing.
+            File dbFile = new File(dirFile, name);
+            if (dbFile.exists()) {
+                // The platform call also reports true when only a journal file was removed, so
+                // the result is taken from the database file itself.
+                SQLiteDatabase.deleteDatabase(dbFile);
+                deleted = !dbFile.exists();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 列出应用私有目录和SD卡上的所有数据库，同名的只列出一次。
+     * Names are file names, so journal files are listed as well.
+     */
+    @Override
+    public String[] databaseList() {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(super.databaseList()));
+        File dirFile = getExternalDatabaseDir();
+        if (dirFile != null) {
+            // list() returns null if the directory does not exist or cannot be read.
+            String[] externalNames = dirFile.list();
+            if (externalNames != null)
+                names.addAll(Arrays.asList(externalNames));
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
